Clue rows make several display decisions without leaving any trace. A channel label that is not recognised gets the QQ icon, the customer check can reverse the earlier decision about the set-customer action, and highlighted clue text can lose its colour. The enterprise flag is also fixed when the adapter is created, and its value is recorded nowhere. Please add debug diagnostics for these cases, so that a wrong-looking row can be explained from the device log. They must stay silent by default, must not flood the log with repeated channel labels, must not contain nicknames or clue text, and must leave every row looking as it does now.

The adapter turns server data into icons, visibilities and coloured text, and several of those steps have a fallback that looks exactly like a normal result. When a row looks wrong, the screen does not say whether the data was unusual or the rule was. I want the log to answer that question for the decisions made here, without changing any of them.

The channel is the simplest case. Only the exact label "微信" selects `ic_source_weixin`, and everything else, including null, selects `ic_source_qq`. With "微信 " and a trailing space, the present lines show the QQ icon and say nothing. With the new lines the icon is the same, but the log gets `channel=微信  falls back to the QQ icon`. The code names no label for QQ, so I cannot separate a genuine QQ clue from an unknown one. I therefore log every label that takes the fallback, at debug level rather than as a warning, and leave the judgement to the reader.

Bind-time logging repeats as the user scrolls, so a channel label is logged only the first time it occurs. A set held by each adapter would be the obvious choice, but `CustomerAdapter` and `EnterpriseCustomerAdapter` both construct `ClueChildAdapter()` themselves, probably once per customer row. A set per instance would then forget its labels again and again, so I keep it in the companion object. It holds one entry per distinct label, which should be a handful, and it accepts null as an entry. Binding happens on the main thread, so the set needs no locking.

The set-customer action is the most confusing part. The first check hides `tvSetCustomer` for a customer in enterprise mode, or for event types 100014 and 100015. The check after it then sets the final state from `item.user.isCustomer` alone, as its comment says. The two can disagree in both directions, and today nothing shows that the first result was discarded.

Take `eventType` 100014 with `isCustomer` false. The first check sets `View.GONE`, the later one makes the action visible again, and the event type has no effect. The new lines leave the action visible and log the position, the event type, both flags and the word "shown". In the other direction, a customer with `enterprise` false and an `eventType` of 1 passes the first check as visible and ends up hidden, which is logged as "hidden". It is tempting to remove the first check or make it win, but that is a product decision and could change rows. The log gives evidence for that decision first.

To detect the disagreement I give the first condition a name, `hideSetCustomer`, and compare it with `item.user.isCustomer`, because the later check hides the action exactly when that flag is true. The condition keeps its operands and their order. Comparing view visibilities before and after would also work, but it would tie the diagnostic to view state instead of to the rule.

For the clue text, only `class="c"` becomes a colour attribute. A clue such as `<span class="d">Tom</span>` becomes a `font` tag with no colour, so Tom appears as plain text. The new check counts opening `span` tags that have no `class="c"` before their closing bracket, so it reports one for this clue and nothing for the form in the existing comment. Looking for `class="c"` anywhere in the text would be simpler, but it would miss a clue that mixes one good span with one bad one. The message carries only the row position and the count, because the clue text can contain personal data.

`enterprise` is read once in the constructor, so a stale value after a login change is a plausible cause of an odd row. I log it when the adapter is created, straight after the property is initialised. Every message sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The regular expression is therefore not run in normal use. The tag `ClueChildAdapter` has 16 characters, which is within the 23-character limit that older Android versions enforce for that call.

A test should bind rows with the tag enabled and disabled and check that icon, visibilities and text are identical. With the tag enabled, it should pin one message for a channel label bound twice, a message for each direction of the set-customer disagreement, and none when the two checks agree. It should also check that a mixed clue reports only its uncoloured spans, and that no message contains the nickname or the clue text. Because the label set outlives a single adapter, each channel test needs a label of its own.

@@ -8,6 +8,7 @@
 package app.customer.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
      */
     var enterprise = LoginInfoManager.getInstance().isEnterprise
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with enterprise=$enterprise")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EnterpriseCustomerBean.CluesBean) {
         val rivHead = holder.getView<RoundedImageView>(R.id.rivHead)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -45,17 +52,23 @@
         // icon.
         val res = if (item.channel == "微信") R.mipmap.ic_source_weixin else R.mipmap.ic_source_qq
         tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        if (res == R.mipmap.ic_source_qq) {
+            logChannelFallback(item.channel)
+        }
 
         // Child rows never show the llTime strip.
         llTime.visibility = View.GONE
 
-        if (item.user.isCustomer && enterprise ||
+        val hideSetCustomer = item.user.isCustomer && enterprise ||
             item.eventType == 100014 ||
             item.eventType == 100015
-        ) {
+        if (hideSetCustomer) {
             tvSetCustomer.visibility = View.GONE
         } else {
             tvSetCustomer.visibility = View.VISIBLE
+        }
+        if (hideSetCustomer != item.user.isCustomer) {
+            logSetCustomerOverride(holder.layoutPosition, item)
         }
         // This check sets the final state of both views: a customer shows the tvCustomer badge and
         // hides tvSetCustomer, and any other user gets the reverse.
@@ -78,5 +91,43 @@
         // For example, <span class="c">Tom</span> becomes <font color="#00D76E">Tom</font>, and
         // Html renders it in green.
         tvContent.text = Html.fromHtml(content)
+        logUncolouredSpans(holder.layoutPosition, source)
+    }
+
+    /** Logs each channel label only the first time it falls back to the QQ icon. */
+    private fun logChannelFallback(channel: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedChannels.add(channel)) {
+            Log.d(TAG, "channel=$channel falls back to the QQ icon")
+        }
+    }
+
+    /** Logs a row whose final tvSetCustomer state reverses the event type and enterprise check. */
+    private fun logSetCustomerOverride(position: Int, item: EnterpriseCustomerBean.CluesBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (item.user.isCustomer) "hidden" else "shown"
+            Log.d(
+                TAG,
+                "position=$position eventType=${item.eventType} enterprise=$enterprise " +
+                    "isCustomer=${item.user.isCustomer}: tvSetCustomer $state against first check"
+            )
+        }
+    }
+
+    /** Logs how many spans get no colour. The clue text itself is personal data and stays out. */
+    private fun logUncolouredSpans(position: Int, source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val count = UNCOLOURED_SPAN.findAll(source).count()
+            if (count > 0) {
+                Log.d(TAG, "position=$position has $count span(s) without the highlight class")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClueChildAdapter"
+        val UNCOLOURED_SPAN = Regex("<span(?![^>]*class=\"c\")")
+
+        // Shared by all adapters, so that a new child list does not log the same labels again.
+        val loggedChannels = mutableSetOf<String?>()
     }
 }
